The sort drop-down forgets what was chosen. Tapping a row hands its data to the listener and closes the window, and the next time it opens every row looks the same, so the user cannot tell which sort order is in force. In a long list the row may even be out of sight.

Let a page opt in, with a tint colour of its choice, to having the current row marked and in view whenever the drop-down opens. The page should also be able to set or clear the current row itself. Pages that do not opt in must see no difference.

The row click handler looks up `mData.get(position)`, passes it to `mPopupItemClick` and dismisses the window. The picked row goes nowhere else: no field holds it, and the only decoration on `mRecyclerView` is the vertical divider. So the window has nothing from which it could show the current choice when it opens again, and that is the whole cause of the gap.

The first thing to settle is what to remember. A bare position is tempting because the click handler already has one, but pages supply rows with `setAdapterData`, and some probably do so again just before each opening. A position kept across that call could point at a different option if the order or length changed. Keeping the `TypeBean.SortData` itself and looking it up in `mData` when needed avoids that, so I store the data in `mSelectedData` and derive the position.

The second question is how to draw the mark. Teaching `SortRecycleAdapter` about selection would spread the feature into another class and probably into the row layout too. An `ItemDecoration` keeps it inside this window, and the list already takes one for its dividers. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The price is that the colour covers the text, so it has to be translucent, and the comment on the setter has to say so.

Take a list of thirty rows where the user taps position 12. Today the listener receives that element, the window closes, and on reopening all thirty rows are drawn alike. With a tint of 0x1A000000 set, the same tap also stores the element. On the next opening `getSelectedPosition()` gives 12, the list is asked to scroll to 12, and the decoration fills that row's bounds with the faint dark tint.

Now suppose the page then supplies a list of five rows that does not contain the stored element. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so there is no scroll and no tint. If a later list contains the element again, the mark comes back at whatever index it then has. That seems right to me: the choice is still the last one made, it just had no row to sit on for a while.

This lookup relies on `SortData` equality. If the class does not define its own, a page that builds fresh objects for every opening loses the mark, because the new rows are not equal to the stored one. Whether any page does that still has to be checked. It is one reason to let the page set the current row through `setSelectedData`, which also covers a default sort order that should be marked before any tap, and clearing the mark by passing null. If equality is by value and two rows are equal, the first one gets the tint.

Opting in is a matter of giving a colour through `setSelectedHighlight`. Until that happens `mSelectedMark` is null, `getSelectedPosition()` answers `NO_POSITION`, and both the decoration and the scroll do nothing. The tap still records the row, which has no visible effect and means a colour set later has something to mark. Existing pages therefore keep the look and scroll behaviour they have now, and the listener still gets the same element, before the window is dismissed.

For scrolling, the hook has to be the four-argument `showAsDropDown`, since several pages open the window with offsets and `Gravity.CENTER`. The one-argument override here only calls super, and the platform's shorter forms pass through to the four-argument one, so a single override serves them all. I ask for the scroll before calling super so that the first layout already has the right row in view.

A few details keep the drawing safe. `findViewHolderForAdapterPosition` returns null when the row is not laid out, for instance after the user has scrolled it away, and the decoration simply returns then. `mData` may be null if a page passes null, and decorations draw even on an empty list, so the position helper checks for it. In the click handler I record the row before calling the listener, so a page can override or clear the mark from inside its callback. `setSelectedData` invalidates the list so that a change made while the window is open shows at once.

Tests should pin down that a tap still delivers the tapped element and closes the window, that with no colour set nothing is tinted or scrolled, and that with a colour set the tapped row is tinted and in view on reopening. They should also cover replacing the list with one that moves the element, one that lacks it, and a null one, as well as clearing the current row. A list taller than the window is needed for the scroll case to mean anything.

@@ -8,6 +8,7 @@
 package com.eltevex.jfb.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
      * the window is closed by tapping its content view.
      */
     private CheckBox checkBox;
+    /**
+     * The row picked last, or set by the page; null when there is none.
+     */
+    private TypeBean.SortData mSelectedData;
+    /**
+     * Tint drawn over the selected row; null until a page asks for the highlight.
+     */
+    private ColorDrawable mSelectedMark;
 
     /**
      * 回调
@@ -84,6 +93,19 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        //标记选中的行
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getSelectedPosition());
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                mSelectedMark.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                mSelectedMark.draw(c);
+            }
+        });
         mRecyclerView.setAdapter(mRecycleAdapter);
 
         mRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,7 +113,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener must be set before the first tap. mData is the same list the
                 // adapter received in setAdapterData, so position indexes the row that was tapped.
-                mPopupItemClick.OnItemClick(mData.get(position));
+                TypeBean.SortData data = mData.get(position);
+                // Recorded first, so that the listener may still change the selection.
+                setSelectedData(data);
+                mPopupItemClick.OnItemClick(data);
                 AllPopupWindow.this.dismiss();//关闭弹出
             }
         });
@@ -130,4 +155,39 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads end up here too.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 设置选中行的颜色. The colour is drawn over the row, so it should be translucent. Without
+     * this call no row is marked.
+     */
+    public void setSelectedHighlight(int color) {
+        mSelectedMark = new ColorDrawable(color);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 设置选中的数据, null clears the selection
+     */
+    public void setSelectedData(TypeBean.SortData data) {
+        mSelectedData = data;
+        mRecyclerView.invalidate();
+    }
+
+    private int getSelectedPosition() {
+        if (mSelectedMark == null || mSelectedData == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1, the value of NO_POSITION, when the current list lacks the row.
+        return mData.indexOf(mSelectedData);
+    }
 }
